When fixups are requested and an error stops them from being generated or run, the error is only printed and traced. The code driving the verifier cannot tell this apart from a clean run. Let callers ask about it after a run, with existing results and output unchanged.

When -fixup or -fixupnoexec is given, performFixups calls FixupCommandline and catches two exceptions, ConsoleUtilException and FixupException. Each is traced and its message goes to ReportUtil.printError, and then the method returns normally. It is void and stores nothing, so the failure exists only as text in the output. A driver that wants to choose an exit status or print a closing hint has nothing to go on.

I want the verifier to remember the outcome and offer it through a public query, fixupFailed(). Letting the exceptions out would force new handling on callers that construct a ClusterVerifier and call verifyComponent or verifyStage today. Folding the failure into the boolean that the driver takes from verifyComponent would blur two questions: whether the checks passed and whether the repair could be done. A separate query leaves both calls as they are, and a caller that never asks notices no difference.

The flag has to be cleared before the early return, not after it, so that a second run on the same object does not inherit an old failure. Take a run with -fixup where FixupCommandline throws a FixupException with the message "no script": today "no script" is printed and the caller learns nothing, while with the new lines it is still printed and fixupFailed() gives true. With neither option the method returns at once and the answer is false, which is right because no fixup was asked for. If a run ends in an exception before the fixups are reached, the flag keeps its earlier value, so the method comment ties the answer to the last completed run.

The flag covers only errors that arrive as one of these two exceptions. Whether FixupCommandline signals a single failed fixup in some other way still has to be checked, so the comment promises no more than that an error stopped them. A test should pin down true for each exception type, false after a clean fixup, false when neither option is given, and a return to false when a good run follows a failed one.

@@ -35,6 +35,9 @@
   private static MessageBundle s_msgBundle = VerificationUtil.getMessageBundle("Prvf");
 
   private ParamManager m_paramMgr;
+
+  /* set when an error stopped the fixups of the last run */
+  private boolean m_fixupFailed = false;
 
   /**
    * Checks the execution environment (work folder, local host, remote shell) and sets the report
@@ -155,6 +158,7 @@
    */
   private void performFixups()
   {
+    m_fixupFailed = false;
     if (!m_paramMgr.checkArgFixup() && !m_paramMgr.checkArgFixupNoExecute())
       return;
     try
@@ -163,13 +167,27 @@
     }
     catch (ConsoleUtilException cue)
     {
+      m_fixupFailed = true;
       Trace.out(cue);
       ReportUtil.printError(cue.getMessage());
     }
     catch (FixupException fe)
     {
+      m_fixupFailed = true;
       Trace.out(fe);
       ReportUtil.printError(fe.getMessage());
     }
   }
+
+  /**
+   * Tells whether the fixups asked for with -fixup or -fixupnoexec were stopped by an error in
+   * the last completed run. The result of the checks themselves does not reflect this.
+   *
+   * @return true when an error stopped the fixups, false when they went through or were not
+   *         asked for
+   */
+  public boolean fixupFailed()
+  {
+    return m_fixupFailed;
+  }
 }
